A location card shows "0℃" when its record has no temperature, which looks exactly like a real reading at the freezing point. Anyone analysing locations can therefore take missing data for a measurement. A record without a temperature should show no temperature at all, the way a missing accuracy is already treated, including when a card is reused while scrolling.

Readings a hair below freezing are also wrong: they appear as "-0℃". They should appear as "0℃". All other temperatures must keep their present text, and callers should not have to change.

The temperature part of onBindViewHolder has two branches. When items[position].temperature is non-null, it converts the value to Float, subtracts 273.15f, formats the result with DecimalFormat("###.##") and appends the degree sign. When it is null, it writes "0" plus the same sign into temperatureText. The second branch is the main fault: it invents a reading. Zero degrees Celsius is an ordinary outdoor temperature, so nothing on the card tells the user that the figure is made up.

Two inputs show the collision. A record with temperature 273.15 gives 273.15f - 273.15f, which is 0, and the card shows "0℃". A record with a null temperature also shows "0℃" today. After the change the first record still shows "0℃", while the second has its temperatureText set to GONE and its text cleared. The two cases can then be told apart, and that is what matters here.

There is a second, smaller fault in the same output. DecimalFormat keeps the minus sign of a negative number even when the number rounds to zero. A temperature of 273.149 becomes roughly -0.001 after the subtraction, and two decimals leave nothing of it but the sign, so the card reads "-0℃". Once "0℃" stands only for a real reading, it makes sense for readings that round to zero to show exactly that text, so I treat both faults as one piece of work.

For the missing value I considered a placeholder such as a dash, but the lines just above already settle how this card treats an absent measurement: accTextView becomes GONE when accuracy is null. Following that convention needs no new text on the card and keeps the two optional readings consistent. INVISIBLE would leave an unexplained gap, and it would also differ from the accuracy view.

Hiding a view in a RecyclerView brings its own risk. A holder that was last bound to a record without a temperature may next be bound to one that has a reading, and a view left GONE would then swallow a valid value. So the branch with a reading has to set VISIBLE explicitly, and the branch without one has to set GONE. I also clear the text in the missing case, so that a hidden view does not hold the previous record's temperature. Looking up temperatureText once, before the condition, replaces the two identical lookups in the branches.

For the negative zero I prefer to correct the number before formatting. Stripping a leading "-0" from the formatted string would have to avoid damaging "-0.5", and it would depend on the minus sign and separator of the default locale. Instead, any Celsius value whose magnitude is below 0.005f is replaced by 0f. With two decimals such a value rounds to zero anyway, so small positive values already show "0" and keep that text. Only the small negative ones change, from "-0" to "0".

Rounding the value myself, for example by scaling to an integer, would also remove the sign, but it could move results that lie on a rounding boundary, because DecimalFormat has its own rounding mode. Leaving the pattern and the rounding to DecimalFormat keeps the rest of the range as it is. A temperature of 300 still gives "26.85℃", and 273.14 still gives "-0.01℃", because its magnitude of about 0.01 is above the limit.

The conversion now has a subtraction, a correction and a format step, so I move it into a private function, formatCelsius, which takes Kelvin as a Float. The offset and the limit become named constants, because a bare 0.005f would mean little to the next reader, and its link to the two decimals of the pattern deserves a comment. The toFloat() call stays in onBindViewHolder, so whatever type temperature has is converted just as it is now. The file's opening comment also has to say that the temperature appears only when the record has one.

The constructor and CloseListener are not involved. ShowLocationTrackingNewActivity builds the adapter with itself as context and listener plus its details list, and that call compiles and behaves as before. What still has to be checked is the layout: if an icon or label sits beside temperatureText as a separate view, it would probably remain when the text is hidden, and any view positioned relative to temperatureText may shift.

A test should bind a null temperature and expect temperatureText to be GONE with empty text. It should then bind the same holder to 300 and expect VISIBLE with "26.85℃" under a locale that uses a decimal point, and repeat the null binding afterwards to cover reuse in both directions. Bindings for 273.15 and 273.149 should both give "0℃", and one for 273.14 should give "-0.01℃", which pins down that real readings just below freezing keep their sign.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LocationDetail records into RecyclerView cards. Each card shows the address,
- * the accuracy when one is present, a temperature converted from Kelvin to Celsius, and a
+ * the accuracy when one is present, the temperature (converted from Kelvin to Celsius) when one
+ * is present, and a
  * reformatted date and time. The details section appears only when details is non-null. Every
  * card's close button calls the same CloseListener.close(), and the call carries no item or
  * position.
@@ -18,6 +19,7 @@
 import competent.groove.feetport.ui.dashboard.newLocationAnalysis.model.LocationDetail
 import competent.groove.feetport.utils.DateUtils
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class LocationCardAdapter(
     private val context: Context,
@@ -32,6 +34,15 @@
     }
 
     fun getListener() = listener
+
+    private companion object {
+        // 0 degrees Celsius expressed in Kelvin.
+        const val KELVIN_AT_ZERO_CELSIUS = 273.15f
+
+        // Half of the last decimal that formatCelsius shows. Anything closer to zero than this
+        // rounds to zero, so it must change together with the number pattern there.
+        const val CELSIUS_ZERO_LIMIT = 0.005f
+    }
 
     /**
      * The click listener is attached once per holder in init, not on each bind. Because close()
@@ -58,6 +69,22 @@
         return items.size
     }
 
+    /**
+     * Converts a Kelvin reading to the Celsius text shown on the card.
+     *
+     * For example, 300 K gives 26.85, which formats as "26.85". The "###.##" pattern keeps at most
+     * two decimals and drops trailing zeros, so 273.15 K shows "0". The separator follows the
+     * default locale.
+     */
+    private fun formatCelsius(kelvinTemp: Float): String {
+        val celsiusTemp = kelvinTemp - KELVIN_AT_ZERO_CELSIUS
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, so 273.149 K would
+        // otherwise show "-0".
+        val shownTemp = if (abs(celsiusTemp) < CELSIUS_ZERO_LIMIT) 0f else celsiusTemp
+        val decimalFormat = DecimalFormat("###.##")
+        return decimalFormat.format(shownTemp) + "\u2103"
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val addressTextView:TextView =holder.itemView.findViewById(R.id.addressText)
         // Address, date and time are required: a null in any of them throws here or below, and the
@@ -69,22 +96,17 @@
         accTextView.visibility = if (items[position].accuracy == null) View.GONE else View.VISIBLE
         accTextView.text = items[position].accuracy?.toString()
 
-        if (items[position].temperature != null){
-            // For example, 300 K gives 26.85, which formats as "26.85". The "###.##" pattern keeps
-            // at most two decimals and drops trailing zeros, so 273.15 K shows "0". The separator
-            // follows the default locale.
-            val kelvinTemp = items[position].temperature!!.toFloat()
-            val celsiusTemp = kelvinTemp - 273.15f
-            val decimalFormat = DecimalFormat("###.##")
-            val celsiusTempStr = decimalFormat.format(celsiusTemp)
-
-            val tempTextView:TextView =holder.itemView.findViewById(R.id.temperatureText)
-            tempTextView.text = celsiusTempStr + "\u2103"
+        val tempTextView:TextView =holder.itemView.findViewById(R.id.temperatureText)
+        val kelvinTemp = items[position].temperature
+        // A recycled card may have been hidden or shown for an earlier item, so both branches set
+        // the visibility as well as the text.
+        if (kelvinTemp != null){
+            tempTextView.visibility = View.VISIBLE
+            tempTextView.text = formatCelsius(kelvinTemp.toFloat())
         }else{
-            val tempTextView:TextView =holder.itemView.findViewById(R.id.temperatureText)
-            // A missing temperature shows "0℃", which looks the same as a reading of exactly
-            // 273.15 K.
-            tempTextView.text = "0" + "\u2103"
+            // A missing temperature is hidden, so it cannot be taken for a reading of 0℃.
+            tempTextView.visibility = View.GONE
+            tempTextView.text = null
         }
 
 
